The settings popup keeps four near-identical copies of the same logic in updateButtons: one loop per row to set the pressed or normal background, and one loop per row to find the selected button and add up the widths before it. Each row also searches for its saved value twice, once to highlight and once to scroll. Changing how rows are marked or scrolled means editing four places and hoping they stay in step. Every row should go through one shared routine, with the same highlighting, the same scroll offsets and the same posted scrolls as today.

Right now updateButtons reads the four saved integers and then repeats one pattern for every row. First, a loop over the row's Button array compares each entry of the matching value array with the saved value and sets either solid_play_settings_button_bg_pressed or selector_play_settings_button_bg. Then, only when showSelected is true, a second loop per row resets the width field to zero, walks the same two arrays again, measures each button before the match with measure(0, 0), adds getMeasuredWidth() into the field, and at the match posts that row's scroll runnable and breaks.

So the method body is eight loops that differ only in which arrays, which width field and which scroll view and runnable they use. The highlight loop and the offset loop for a row each do their own search for the saved value. With the value arrays as they are now, every entry in a row is distinct, so both searches land on the same index. Nothing ties them together, though. A change to how a match is decided, or to which buttons are measured, has to be made in eight places, and one missed copy leaves a row whose highlighted button and scroll position disagree.

My plan is to look up each row's saved value once, as an index, and let that index drive both halves. I add a helper, indexOfValue, that takes the row's Button array, its value array and the saved value. It returns the first index whose value equals the saved one, or -1. It loops to buttons.length, not values.length, because every existing loop in this method is bounded by the Button array and indexes the value array with the same i. Keeping that bound means the helper never reports an index that has no button.

Highlighting becomes highlightRow(buttons, selectedIndex). It gives the button at that index the pressed background and every other button the selector, with the same two drawables. An index of -1 matches no i, so the whole row gets the selector. That is exactly what happens today when the saved value is missing from a row's array, and it keeps the method's doc comment true.

The offset becomes widthBefore(buttons, end). It measures and sums the buttons with index below end and returns the total, which updateButtons assigns to lineNumberWidth, lineSleepWidth, tempoWidth or whileTypeWidth. The runnables in the package read those fields when they run, so the fields keep their names and meanings. Assigning the sum directly gives the same final value as resetting to zero and accumulating.

Then the post is guarded by index >= 0, so a row without a match posts nothing, as today. There is one detail I want to keep exactly. Today, when nothing matches, the offset loop never hits the break, so it measures every button in the row and leaves the field holding the width of the whole row. No runnable is posted in that case, so that value is probably never read. Even so, I do not want the field to end up holding something different, so widthBefore treats an end below zero as buttons.length and sums the whole row.

I considered going further and folding all four rows into a table of row descriptors, iterated in one loop. That would need a way to address the width fields and the four distinct runnable classes generically. The runnables live in their own files, and judging from how they are built, each one takes only the popup and reads its own field. A generic row object would either change their constructors or add indirection around them. Four explicit two-line blocks, one per row, keep the connection between each row, its field and its runnable readable without touching the other classes.

I also looked at the four save methods, which repeat the commit-then-updateButtons sequence, but they are not where the rows can drift apart. The highlight and scroll logic is where the two searches can disagree, so that is the part I consolidate.

The order of work stays the same. All four rows are highlighted before any measuring happens. The measuring and posting only run under showSelected == true, and they go row by row: line number, line sleep, tempo, while type. Each post happens after that row's field has been assigned, as before, where the post came only after the loop had finished accumulating. Posting still defers the scroll to the view's message queue. I keep that explanation as a comment above the posts, and the measure(0, 0) explanation moves into widthBefore next to the call it describes.

Take an example where the saved line number is 3. indexOfValue over lineNumberValues {1, 2, 3, 5, 10, 999999} returns 2. highlightRow marks lineNumberButtons[2] pressed and the other five with the selector. widthBefore measures buttons 0 and 1 and returns their summed widths. That goes into lineNumberWidth, and LineNumberScrollRunnable is posted on lineNumberScrollView. Today's code gives the same highlight, the same width and the same single post, and the existing comment's example of index 2 still holds.

Now take a saved line sleep of 2000, which is not in {0, 1000, 3000, 5000, 10000}. indexOfValue returns -1. highlightRow leaves all five buttons with the selector. widthBefore sums all five widths into lineSleepWidth, and no runnable is posted. Today's loops produce the same result: no pressed button, the full-row sum in the field, and no post.

One behavioural corner exists in principle. If a value array held the same number twice, today's highlight loop would mark both buttons while the scroll would use the first. The new code marks only the first. The value arrays are final fields with distinct entries, so this cannot happen with the current data. If anything, it removes the one way the two halves could disagree.

Nothing outside the file changes. updateButtons keeps its signature and is still called with true from the constructor and with false from the save methods. The value arrays and width fields keep their names, so the click listeners that index popup.lineNumberValues and the others still compile. The new helpers are private.

A test for this should pin down a few things. For the default settings, line number 1, line sleep 0, tempo -25 and while type 2, the pressed buttons should be at indices 0, 0, 1 and 1. With showSelected true, lineNumberWidth and lineSleepWidth should be 0, tempoWidth should equal the measured width of tempoButtons[0], and whileTypeWidth should equal that of whileTypeButtons[0], with one post per row. A saved value missing from its row should leave no pressed button, set the field to the full-row sum, and post nothing. Calling with showSelected false should leave the width fields untouched.

@@ -203,6 +203,17 @@
 	}
 	
 	/**
+	 * Gives the button at selectedIndex the pressed background and every other button in the row
+	 * the selector; an index of -1 leaves the row with nothing marked.
+	 */
+	private void highlightRow(Button[] buttons, int selectedIndex){
+		for(int i=0;i<buttons.length;i++){
+			if(i == selectedIndex)buttons[i].setBackgroundResource(R.drawable.solid_play_settings_button_bg_pressed);
+			else buttons[i].setBackgroundResource(R.drawable.selector_play_settings_button_bg);
+		}
+	}
+	
+	/**
 	 * Reads all four saved settings and gives the button whose value equals each one the pressed
 	 * background and every other button the selector; a saved value missing from a row's array
 	 * leaves that row with nothing marked.
@@ -213,77 +224,30 @@
 		int lineSleep = StorageUtils.parseIntOrDefault(prefs.getString("settings_line_sleep_time", Integer.toString(defaultLineSleep)),defaultLineSleep);
 		int tempo = StorageUtils.parseIntOrDefault(prefs.getString("settings_tempo_change", Integer.toString(defaultTempo)),defaultTempo);
 		int whileType = StorageUtils.parseIntOrDefault(prefs.getString("settings_while_play_type", Integer.toString(defaultWhileType)),defaultWhileType);
-		for(int i=0;i<lineNumberButtons.length;i++){
-			if(lineNumberValues[i] == lineNumber)lineNumberButtons[i].setBackgroundResource(R.drawable.solid_play_settings_button_bg_pressed);
-			else lineNumberButtons[i].setBackgroundResource(R.drawable.selector_play_settings_button_bg);
-		}
-		for(int i=0;i<lineSleepButtons.length;i++){
-			if(lineSleepValues[i] == lineSleep)lineSleepButtons[i].setBackgroundResource(R.drawable.solid_play_settings_button_bg_pressed);
-			else lineSleepButtons[i].setBackgroundResource(R.drawable.selector_play_settings_button_bg);
-		}
-		for(int i=0;i<tempoButtons.length;i++){
-			if(tempoValues[i] == tempo)tempoButtons[i].setBackgroundResource(R.drawable.solid_play_settings_button_bg_pressed);
-			else tempoButtons[i].setBackgroundResource(R.drawable.selector_play_settings_button_bg);
-		}
-		for(int i=0;i<whileTypeButtons.length;i++){
-			if(whileTypeValues[i] == whileType)whileTypeButtons[i].setBackgroundResource(R.drawable.solid_play_settings_button_bg_pressed);
-			else whileTypeButtons[i].setBackgroundResource(R.drawable.selector_play_settings_button_bg);
-		}
+		// Each row's saved value is looked up once, and that one index drives both the highlight
+		// and the scroll offset, so the two always agree on which button is selected.
+		int lineNumberIndex = indexOfValue(lineNumberButtons, lineNumberValues, lineNumber);
+		int lineSleepIndex = indexOfValue(lineSleepButtons, lineSleepValues, lineSleep);
+		int tempoIndex = indexOfValue(tempoButtons, tempoValues, tempo);
+		int whileTypeIndex = indexOfValue(whileTypeButtons, whileTypeValues, whileType);
+		highlightRow(lineNumberButtons, lineNumberIndex);
+		highlightRow(lineSleepButtons, lineSleepIndex);
+		highlightRow(tempoButtons, tempoIndex);
+		highlightRow(whileTypeButtons, whileTypeIndex);
 		// For each row, sum the measured widths of the buttons before the selected one to get its
 		// x offset; for example, a saved line number of 3 sits at index 2, so lineNumberWidth is
-		// the widths of buttons 0 and 1 added.
+		// the widths of buttons 0 and 1 added. A row with no matching value posts no scroll.
 		if(showSelected == true){
-			lineNumberWidth = 0;
-			for(int i=0;i<lineNumberButtons.length;i++){//逐个获取长度
-				if(lineNumberValues[i] == lineNumber){
-					// Posted rather than run now, so the scroll happens later from the view's
-					// message queue; the runnable reads lineNumberWidth at that time, not the
-					// value here.
-					lineNumberScrollView.post(new LineNumberScrollRunnable(this));
-					break;
-				}else{
-					// measure(0, 0) passes UNSPECIFIED specs of size 0, letting each button report
-					// its natural width even before it is laid out.
-					lineNumberButtons[i].measure(0, 0);
-					lineNumberWidth += lineNumberButtons[i].getMeasuredWidth();
-				}
-			}
-			lineSleepWidth = 0;
-			// Same offset search for the line-sleep row; with no matching value the loop ends
-			// without posting a scroll.
-			for(int i=0;i<lineSleepButtons.length;i++){
-				if(lineSleepValues[i] == lineSleep){
-					lineSleepScrollView.post(new LineSleepScrollRunnable(this));
-					break;
-				}else{
-					lineSleepButtons[i].measure(0, 0);
-					lineSleepWidth += lineSleepButtons[i].getMeasuredWidth();
-				}
-			}
-			tempoWidth = 0;
-			// Same search for tempo; with the default of -25 at index 1, the offset is the width
-			// of button 0 only.
-			for(int i=0;i<tempoButtons.length;i++){
-				if(tempoValues[i] == tempo){
-					tempoScrollView.post(new TempoScrollRunnable(this));
-					break;
-				}else{
-					tempoButtons[i].measure(0, 0);
-					tempoWidth += tempoButtons[i].getMeasuredWidth();
-				}
-			}
-			whileTypeWidth = 0;
-			// Same search for the while-type row; the default 2 sits at index 1, so its offset is
-			// the width of whileTypeButtons[0].
-			for(int i=0;i<whileTypeButtons.length;i++){
-				if(whileTypeValues[i] == whileType){
-					whileTypeScrollView.post(new WhileTypeScrollRunnable(this));
-					break;
-				}else{
-					whileTypeButtons[i].measure(0, 0);
-					whileTypeWidth += whileTypeButtons[i].getMeasuredWidth();
-				}
-			}
+			// Posted rather than run now, so each scroll happens later from the view's message
+			// queue; the runnables read the width fields at that time, not the values here.
+			lineNumberWidth = widthBefore(lineNumberButtons, lineNumberIndex);
+			if(lineNumberIndex >= 0)lineNumberScrollView.post(new LineNumberScrollRunnable(this));
+			lineSleepWidth = widthBefore(lineSleepButtons, lineSleepIndex);
+			if(lineSleepIndex >= 0)lineSleepScrollView.post(new LineSleepScrollRunnable(this));
+			tempoWidth = widthBefore(tempoButtons, tempoIndex);
+			if(tempoIndex >= 0)tempoScrollView.post(new TempoScrollRunnable(this));
+			whileTypeWidth = widthBefore(whileTypeButtons, whileTypeIndex);
+			if(whileTypeIndex >= 0)whileTypeScrollView.post(new WhileTypeScrollRunnable(this));
 		}
 	}
 
@@ -327,4 +291,33 @@
 		}catch(Exception e){
 		}
 	}
+	
+	//////////////////////////////////////
+	
+	/**
+	 * Returns the index of the first button in the row whose value equals selected, or -1 when
+	 * the saved value has no button; only indices that have a button are searched.
+	 */
+	private int indexOfValue(Button[] buttons, int[] values, int selected){
+		for(int i=0;i<buttons.length;i++){
+			if(values[i] == selected)return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sums the measured widths of the buttons before end, giving the selected button's x offset
+	 * in its row; an end of -1 sums the whole row.
+	 */
+	private int widthBefore(Button[] buttons, int end){
+		if(end < 0)end = buttons.length;
+		int width = 0;
+		for(int i=0;i<end;i++){//逐个获取长度
+			// measure(0, 0) passes UNSPECIFIED specs of size 0, letting each button report its
+			// natural width even before it is laid out.
+			buttons[i].measure(0, 0);
+			width += buttons[i].getMeasuredWidth();
+		}
+		return width;
+	}
 }
